A gift send in a party room, a single chat or a group chat gives the sender only the parsed result. The status and headers of a successful answer are lost, and an answer with a failure status arrives down the same error path as a connection that never got through. Sending a gift is not something to repeat blindly, so a caller should be able to ask for the server's full HTTP answer on each of the four current send endpoints. Requests must stay the same, existing calls must behave exactly as today, and deprecated sends need nothing.

The four current sends, partyUserSendgift, partyGirlSendgift, sendSingleGift and sendRoomGift, are all declared as a Flowable of SendGiftBean. With that return type the Retrofit adapter for RxJava unwraps the HTTP response and hands on only the parsed body. Whatever else the server says, such as the exact status code or a header, is gone by the time a subscriber sees the bean.

The failure side is flattened too. A status outside the 2xx range becomes an HttpException in onError, and a dropped connection becomes an IOException in the same onError. The two can be told apart by type, but only by a subscriber that knows to look. For a gift this matters more than for a list: after a clear refusal the app can say so, while after silence the gift may or may not have gone through, and resending could send it twice.

The library already has an answer for this. If a method is declared as a Flowable of Response around the bean, the same adapter emits the whole response as the item and does not convert a bad status into an error. So the need can be met in the declarations alone, with no interceptor and no custom adapter. The one new import is retrofit2.Response.

I don't want to change the return type of the existing methods. GiftService calls each of them and chains subscribeOn(Schedulers.io()) onto the result, so a changed element type would ripple out to its signatures and to every subscriber behind it. A second method per endpoint, named after the first with Response at the end, leaves those calls compiling and receiving what they get now. I prefer a distinct name to an overload because the parameter would be the same map, and Java can't overload on return type anyway.

Another route would be to leave things as they are and have callers unpack HttpException. That covers the refusal, but it does nothing for a successful answer, whose status and headers still never reach the subscriber. It also leaves an answered send travelling as an error, which is the awkward part.

Take a sendRoomGift call that the server answers with 200, a Date header and a valid body. Today the subscriber gets one SendGiftBean and the Date is unreachable. Through sendRoomGiftResponse it gets one Response whose code() is 200, whose headers() include Date, and whose body() is the same parsed bean. Now let the server answer 500 with a short text. Today that is an onError carrying an HttpException. Through the new method it is an ordinary item with isSuccessful() false, body() null and the text in errorBody().

There are edges that the comment should be honest about. A connection failure still goes to onError in both forms, and so does a 2xx answer whose body can't be parsed, because conversion happens before there is a Response to emit. So onError on the new methods means that no readable answer came, not strictly that the server was silent. A subscriber must also check isSuccessful() before using body(), since a refusal no longer stops it on its own. I put this on the first of the four and have the other three refer to it.

The request must not move at all. Each new method carries the same POST path and the same form encoding as its partner and takes the same map, so the server sees an identical call. The map must already hold the signature, as it does for the existing methods, and the new ones add no scheduler, just as the present ones add none. GiftService probably gains matching pass-throughs later, once a screen needs them; nothing here depends on that. If some test fake implements this interface by hand it would need the four extra methods, which is worth a quick check.

I leave the deprecated sends alone. They are on their way out, and giving them a new form would only invite new use. The opening comment does need mending: it says that each response arrives parsed into one of three beans, which stops being the full truth. The count of twelve endpoints with four deprecated still holds, because the new methods reach paths that are already declared.

A test with a local mock web server can pin this down. For each of the four pairs it should post the same map through both methods and compare the recorded path and form body. It should then check that a 200 gives the bean in body() with its headers present, that a 500 arrives as an item on the new method and still as an HttpException on the old one, and that a broken connection ends in onError on both.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for gift lists, the backpack and gift sending, each as a
  * form-encoded POST whose fields all come from one string map. Paths are relative to the base URL
  * of whatever Retrofit instance creates the proxy. Each response arrives as an RxJava Flowable
- * parsed into GiftNewBean, GiftBagBean or SendGiftBean. GiftService builds the maps, signs them
- * and adds the scheduler, so callers normally go through it rather than this interface. Four of
- * the twelve endpoints are marked deprecated.
+ * parsed into GiftNewBean, GiftBagBean or SendGiftBean; the four current send endpoints also have
+ * a second method that yields the whole HTTP response around the SendGiftBean. GiftService builds
+ * the maps, signs them and adds the scheduler, so callers normally go through it rather than this
+ * interface. Four of the twelve endpoints are marked deprecated.
  */
 package com.melrivel.gifts.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -104,6 +106,20 @@
 
 
     /**
+     * Same request as partyUserSendgift, but yields the whole HTTP response. A non-2xx answer
+     * arrives as an item, with a null body() and its text in errorBody(), so check isSuccessful()
+     * first. onError is left for calls that got no readable answer: a failed connection, or a 2xx
+     * body that cannot be parsed. The map must already be signed.
+     *
+     * @Action vedioroom/sendGiftToGirl
+     */
+
+    @FormUrlEncoded
+    @POST("api/vedioroom/sendGiftToGirl")
+    Flowable<Response<SendGiftBean>> partyUserSendgiftResponse(@FieldMap Map<String,String> params);
+
+
+    /**
      * 派对房女神发送礼物
      *
      * @Action vedioroom/sendGiftToUser
@@ -112,6 +128,18 @@
     @FormUrlEncoded
     @POST("api/vedioroom/sendGiftToUser")
     Flowable<SendGiftBean> partyGirlSendgift(@FieldMap Map<String, String> params);
+
+
+    /**
+     * Same request as partyGirlSendgift, but yields the whole HTTP response; answers and errors
+     * arrive as described on partyUserSendgiftResponse.
+     *
+     * @Action vedioroom/sendGiftToUser
+     */
+
+    @FormUrlEncoded
+    @POST("api/vedioroom/sendGiftToUser")
+    Flowable<Response<SendGiftBean>> partyGirlSendgiftResponse(@FieldMap Map<String, String> params);
 
 
 
@@ -127,6 +155,18 @@
 
 
     /**
+     * Same request as sendSingleGift, but yields the whole HTTP response; answers and errors
+     * arrive as described on partyUserSendgiftResponse.
+     *
+     * @Action gift/sendGift
+     */
+
+    @FormUrlEncoded
+    @POST("api/gift/sendGift")
+    Flowable<Response<SendGiftBean>> sendSingleGiftResponse(@FieldMap Map<String, String> params);
+
+
+    /**
      * 发送礼物（群聊
      *
      * @Action gift/sendRoomGift
@@ -138,6 +178,18 @@
 
 
     /**
+     * Same request as sendRoomGift, but yields the whole HTTP response; answers and errors
+     * arrive as described on partyUserSendgiftResponse.
+     *
+     * @Action gift/sendRoomGift
+     */
+
+    @FormUrlEncoded
+    @POST("api/gift/sendRoomGift")
+    Flowable<Response<SendGiftBean>> sendRoomGiftResponse(@FieldMap Map<String, String> params);
+
+
+    /**
      * Returns a gift list rather than a send result; GiftService fills in count and the snake-case
      * blind_id key.
      */
